When a refresh of the attack list gets a reply we cannot use, the user loses the rows already on screen. The old list is thrown away before we know whether the reply is any good. If it parses to nothing, the page goes blank. If its data section or either of its two lists is missing, we fail partway and leave the list emptied or half filled, with the adapter never told. An unusable reply should leave the current list exactly as it was, without an exception. Usable replies, including ones with empty lists, must show the same rows as today.

The trouble is one of ordering. In `onSuccess` the present code ends the refresh animation, clears `fragment.attackList`, and only then parses the content. From that moment the old rows are gone, whatever the reply turns out to hold. The existing comment even says so: content that parses to null leaves an empty list on screen. A user who pulls to refresh and gets a garbled body therefore swaps good, slightly old rows for a blank page, which is worse than no refresh at all.

Take a list that holds three today entries and two recent ones. Its codes are 0, 4, 2, 6, then 1, 5, 7, so seven rows. Now a refresh brings content that parses to null. Under the present lines the list is cleared, the null branch notifies the adapter, and zero rows remain. Under the new lines the method returns before anything touches `fragment.attackList`, so the same seven rows stay. No notification is needed on that path, because nothing the adapter reads has changed.

The second case is nastier. Suppose the reply parses, has a data section with one today entry, but carries no recent list, so `getRecentList()` gives null. Today the seven rows are cleared, codes 0 and 8 are added, and then `getRecentList().size()` throws a `NullPointerException`. The list is left with two rows and the closing `notifyDataSetChanged()` never runs. If the exception is swallowed further up, the adapter is out of step with its data, and Android list widgets are known to object to that at the next layout. If it is not swallowed, the app probably goes down. With the change the reply is turned away up front and the seven rows remain.

A missing data section belongs to the same family. `attackDataModel` is then not null, so it passes the present check, and `attackDataModel.getData().getTodayList()` throws straight after the clear, leaving an empty list and an uninformed adapter. So the question to ask is not whether parsing gave an object, but whether that object holds what the rows are built from. I put that into one small private method, `hasBothLists`, which wants the model, its data and both lists to be present. The conditions run in that order and short-circuit, so each getter is only called on something that exists.

The smallest fix would be to move the clear below the check and carry on adding to `fragment.attackList` directly. That cures the cases above, but it keeps a stretch of code in which the visible list is partly rebuilt and the adapter has not heard about it. Anything that throws in that stretch, say while an entry is being wrapped in an `AttackModel`, would bring the same damage back. I prefer to build into a local `rows` list and swap at the end. Clearing, `addAll` and the notification then sit on three consecutive lines, and the rule that the list and the notification change together can be read off directly.

I also consider assigning the new list to the fragment's field instead of copying into it. I decide against it, because the adapter probably holds a reference to the existing list object, and a fresh object would leave it showing the old one for ever. Clearing and refilling the same list keeps that relationship as it is now, at the cost of a shallow copy of a few rows.

Another option is to treat a missing list as an empty one and show whatever did arrive. That would be a guess about what the server means. An absent today list would produce the code 10 row, which would tell the user something the reply never said. An absent recent list would silently drop that section. Today both cases end in an exception, so nobody can be relying on them, and keeping the previous rows is the more cautious reading of an incomplete reply.

An empty list is a different matter and has to keep working. If both lists are present but empty, the reply is usable: the rows become a single code 10 entry, and that replaces the old content, just as now. The numbering is untouched. A lone today entry still gives 0 and 8, two recent entries still give 1, 5 and 7, and the order of today before recent stays. Only the target of the `add` calls differs.

For the rest of the program nothing moves. `AttackFragment` creates the callback with `new AttackDataCallback(this)` and passes it to the HTTP helper, and neither the constructor nor the overridden signature changes. The refresh animation is still ended as the first act of `onSuccess`, before the new early return, so an unusable reply cannot leave the header hanging. The comment at the top of the class needs a small correction, since the list is no longer rebuilt on every success.

A test should start from a filled list and feed in four bad replies: one that parses to null, one without data, one without the today list and one without the recent list. Each time the rows should be the same as before, with no exception. Beside that belongs a good reply with three today and two recent entries, expecting codes 0, 4, 2, 6, 1, 5, 7 and exactly one notification, and a reply with two empty lists, expecting only code 10. Running a good reply twice should still give seven rows, which pins down that the swap replaces the content and does not append to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to AttackFragment's data request: it rebuilds the fragment's attackList
- * from the parsed JSON, notifies its adapter, and ends the pull-to-refresh animation whether the
- * request fails or succeeds. It writes the fragment's package-private fields directly, so it must
- * stay in the same package as AttackFragment.
+ * from the parsed JSON and notifies its adapter, or leaves the list as it was when the reply
+ * cannot be used. It ends the pull-to-refresh animation whether the request fails or succeeds. It
+ * writes the fragment's package-private fields directly, so it must stay in the same package as
+ * AttackFragment.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -11,6 +12,9 @@
 import com.lansator.sportsapp.core.JsonHelper;
 import com.lansator.sportsapp.model.AttackDataModel;
 import com.lansator.sportsapp.model.AttackModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AttackDataCallback extends AbStringHttpResponseListener {
     final AttackFragment fragment;
@@ -36,60 +40,71 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         fragment.mPtrFrameLayout.refreshComplete();
-        // The list is cleared before parsing, so content that parses to null leaves an empty list
-        // on screen.
-        fragment.attackList.clear();
         AttackDataModel attackDataModel = JsonHelper.fromJsonLenient(content, AttackDataModel.class);
-        if (attackDataModel == null) {
-            fragment.attackAdapter.notifyDataSetChanged();
+        if (!hasBothLists(attackDataModel)) {
             return;
         }
+        // The rows are built aside and the list on screen is replaced only at the end, so a reply
+        // that cannot be used leaves it as it was.
+        List<AttackModel> rows = new ArrayList<AttackModel>();
         // Today entries follow a code-0 marker, and each gets a code from its position: a single
         // entry gets 8, otherwise the first gets 4, the last 6 and any middle one 2. For three
         // entries the list becomes 0, 4, 2, 6. With no entries only a code-10 model is added.
         if (attackDataModel.getData().getTodayList().size() > 0) {
-            fragment.attackList.add(new AttackModel(0));
+            rows.add(new AttackModel(0));
             for (int i = 0; i < attackDataModel.getData().getTodayList().size(); i++) {
                 if (i == 0) {
                     if (i == attackDataModel.getData().getTodayList().size() - 1) {
-                        fragment.attackList.add(new AttackModel(8, attackDataModel.getData().getTodayList().get(i)));
+                        rows.add(new AttackModel(8, attackDataModel.getData().getTodayList().get(i)));
                     } else {
-                        fragment.attackList.add(new AttackModel(4, attackDataModel.getData().getTodayList().get(i)));
+                        rows.add(new AttackModel(4, attackDataModel.getData().getTodayList().get(i)));
                     }
                 } else if (i > 0 && i == attackDataModel.getData().getTodayList().size() - 1) {
-                    fragment.attackList.add(new AttackModel(6, attackDataModel.getData().getTodayList().get(i)));
+                    rows.add(new AttackModel(6, attackDataModel.getData().getTodayList().get(i)));
                 } else {
-                    fragment.attackList.add(new AttackModel(2, attackDataModel.getData().getTodayList().get(i)));
+                    rows.add(new AttackModel(2, attackDataModel.getData().getTodayList().get(i)));
                 }
             }
         } else {
-            fragment.attackList.add(new AttackModel(10));
+            rows.add(new AttackModel(10));
         }
 
         // Recent entries use the same scheme with 1 as the marker and 9, 5, 7, 3 for single,
         // first, last and middle; two entries give 1, 5, 7. An empty recent list adds nothing, not
         // even the marker.
         if (attackDataModel.getData().getRecentList().size() > 0) {
-            fragment.attackList.add(new AttackModel(1));
+            rows.add(new AttackModel(1));
             for (int i = 0; i < attackDataModel.getData().getRecentList().size(); i++) {
                 if (i == 0) {
                     if (i == attackDataModel.getData().getRecentList().size() - 1) {
                         AppLog.logInfo("aaaa", "成立了》》》");
-                        fragment.attackList.add(new AttackModel(9, attackDataModel.getData().getRecentList().get(i)));
+                        rows.add(new AttackModel(9, attackDataModel.getData().getRecentList().get(i)));
                     } else {
-                        fragment.attackList.add(new AttackModel(5, attackDataModel.getData().getRecentList().get(i)));
+                        rows.add(new AttackModel(5, attackDataModel.getData().getRecentList().get(i)));
                     }
                 } else if (i > 0 && i == attackDataModel.getData().getRecentList().size() - 1) {
-                    fragment.attackList.add(new AttackModel(7, attackDataModel.getData().getRecentList().get(i)));
+                    rows.add(new AttackModel(7, attackDataModel.getData().getRecentList().get(i)));
                 } else {
-                    fragment.attackList.add(new AttackModel(3, attackDataModel.getData().getRecentList().get(i)));
+                    rows.add(new AttackModel(3, attackDataModel.getData().getRecentList().get(i)));
                 }
             }
             for (AttackDataModel.DataEntity.RecentListEntity recentListEntity : attackDataModel.getData().getRecentList()) {
             }
         }
 
-        // One notification after all additions refreshes the adapter with the complete list.
+        // The finished rows replace the old ones in one step, with a single notification right
+        // after, so the adapter never works from a half-built list.
+        fragment.attackList.clear();
+        fragment.attackList.addAll(rows);
         fragment.attackAdapter.notifyDataSetChanged();
     }
+
+    // The rows are built from both lists: an empty one is fine, a missing one makes the reply
+    // unusable.
+    private static boolean hasBothLists(AttackDataModel attackDataModel) {
+        return attackDataModel != null
+                && attackDataModel.getData() != null
+                && attackDataModel.getData().getTodayList() != null
+                && attackDataModel.getData().getRecentList() != null;
+    }
 }
